The tab adapter only keeps its selected tab correct when tabs are removed. When tabs are inserted at or before the selection, the selection index stays the same and so points at a different tab. When a tab is moved, the index does not follow it. When the whole list is replaced, the index can end up past the last tab, so no tab is highlighted.

The selection should stay on the same tab across inserts and moves. After a full refresh it should always name a tab that exists. This matters because the strip and the adapter's reported selection must agree.

Today the adapter stores the selection as a plain index in selectedPosition. A registered TabLayoutObserver is supposed to keep that index sensible when the data changes. Only onItemRangeRemoved touches the index. It shifts a selection that lies after the removed block back by itemCount, moves a removed selection to positionStart, and clamps the result between 0 and getCount() - 1.

The other three callbacks ignore the selection. onItemRangeInserted and onChanged only call refreshLayoutManager, and onItemRangeMoved does nothing at all. The index therefore stays fixed while the items under it shift. The selection, which is meant to describe one tab, then drifts to whatever tab happens to sit at that number.

Take four tabs A, B, C, D with C selected, so selectedPosition is 2, and insert X at position 0. The data becomes X, A, B, C, D, but selectedPosition is still 2, which is now B. In grid mode refreshLayoutManager installs a fresh GridLayoutManager, which probably causes every row to be laid out and bound again. B then shows the underline and C loses it. The selection has jumped to another tab without anyone asking the listener.

In list mode the existing holders are probably not rebound on an insert. C's holder keeps looking selected while getSelectedPosition reports B. A tap on C, now at position 3, is compared against 2, so onItemClick treats it as a new selection and asks the listener about a tab that already looks selected.

With the change, inserting X at 0 while C is selected sets selectedPosition to 2 + 1 = 3, which is still C.

Moves have the same problem. With A, B, C, D and B selected at 1, moving A from 0 to 2 gives B, C, A, D. B is now at 0, but selectedPosition stays 1, which is C.

A replaced list is the third gap. The adapter's setData probably ends in notifyDataSetChanged. With selectedPosition at 4 and a new list of two tabs, nothing clamps the index. No row matches it, the strip shows no selected tab, and getSelectedPosition returns an index that getItem cannot serve.

I want every callback to maintain the same invariant that removals already keep. The selection should name the same tab when that tab survives, and always an index inside the current items, or 0 when there are none. To avoid repeating the clamp, I add a small private helper in the observer. It returns 0 for an empty adapter and otherwise bounds an index to 0..count - 1. onItemRangeRemoved then uses it in place of its inline Math.max and Math.min. The result is the same, including the case where nothing remains and the index becomes 0, so the existing comment there stays true.

For insertions, the rule is that inserting at or before the selected index pushes the selected tab forward by itemCount. Inserting after it leaves it alone. Empty adapters need care. After a removal empties the adapter, selectedPosition is 0. If I applied the shift blindly, inserting three tabs at 0 would move the selection to 3, which is past the last new tab. So I work out the count before the insert as getCount() - itemCount and only shift when that count was positive. This relies on getCount() already reflecting the new list when the observer runs. The removal code already assumes the same thing, and AppAdapter probably mutates its list before notifying. The result goes through the clamp, so an index that setSelectedPosition left out of range is also pulled back in.

I update the field before calling refreshLayoutManager, so any rebinding that follows a layout manager swap sees the new value. I deliberately do not call notifyItemChanged after an insert. The selected holder keeps its selected look and simply moves to the new position, and the new rows bind against the shifted index, so they show as unselected.

For moves, RecyclerView in practice reports one item at a time, but the callback takes a count, so I handle a block. There are three cases. If the selection is inside the moved block [fromPosition, fromPosition + itemCount), it travels with the block to selected + (toPosition - fromPosition). If the block moves forward, the items it jumps over, [fromPosition + itemCount, toPosition + itemCount), slide back by itemCount. If the block moves backward, the items in [toPosition, fromPosition) slide forward by itemCount. A move of zero distance or an empty count returns early.

Checking against the single-item examples: moving 1 to 3 in A, B, C, D gives A, C, D, B. A selection of 2 (C) becomes 1, 3 (D) becomes 2, and 1 (B) becomes 3. Moving 3 to 1 gives A, D, B, C. A selection of 1 (B) becomes 2 and 3 (D) becomes 1. All of these match the reordered list. Again no row needs rebinding, because moved holders keep the state they were bound with. The span does not change either, so the comment about the span staying valid still holds, and I extend it to say that the selection is now followed.

onChanged cannot know what happened, so it can only clamp. This case also covers the tap path. onItemClick sets selectedPosition to a valid tapped position and then calls notifyDataSetChanged, so clamping there is a no-op. With the earlier example of index 4 and a two-tab list, the new code yields 1, so the last tab is highlighted and getSelectedPosition is usable.

I considered sending these data-driven moves through setSelectedPosition, but that would notify two rows. On an insert it would also notify the old index, which now belongs to a different item, for no benefit. Asking the OnTabSelectListener is also wrong here. Its contract is to veto a user's choice, and the user has not chosen anything. Removals already assign the field directly for the same reason, so I follow that pattern.

Callers will notice that getSelectedPosition now changes after inserts, moves and full refreshes, where before it only changed after removals. That is the intended difference. The header comment and the constructor comment both say the observer repairs the selection only after removals, so I rewrite them to describe all the structural changes.

Tests should pin down several cases. Inserting before, at and after the selection should give shifted, shifted and unchanged indices. Inserting into an empty adapter should keep the selection at 0. A forward move and a backward move should be checked with the selection inside the block, inside the jumped-over range and outside both. Replacing the list with a shorter one should clamp the selection to the last index, and replacing it with an empty one should give 0.

@@ -5,7 +5,8 @@
  * gridMode picks either a single-row grid whose span follows the item count or a horizontal
  * scrolling list. Taps go through onItemClick, where an optional OnTabSelectListener can veto a
  * change. The data observer rebuilds the grid when items are added or removed and keeps the
- * selection on a valid item after removals.
+ * selection on the same tab when items are inserted, moved or removed. After a full refresh it
+ * keeps the selection on a valid item.
  */
 package com.welrotro.app.cwc.ui.adapter;
 
@@ -61,8 +62,9 @@
         this.type = type;
         this.gridMode = gridMode;
         setOnItemClickListener(this);
-        // The observer lets the grid's span follow changes in item count and repairs
-        // selectedPosition after removals.
+        // The observer lets the grid's span follow changes in item count and keeps
+        // selectedPosition on the same tab across inserts, moves and removals, and inside the
+        // item range after a full refresh.
         registerAdapterDataObserver(new TabLayoutObserver());
     }
 
@@ -170,6 +172,18 @@
         }
 
         /**
+         * Bounds an index to the current items, or returns 0 when there are none, so that
+         * selectedPosition always names an existing row or the first row to come.
+         */
+        private int clampSelection(int index) {
+            int count = getCount();
+            if (count < 1) {
+                return 0;
+            }
+            return Math.max(0, Math.min(index, count - 1));
+        }
+
+        /**
          * Content changes leave the item count alone, so the span does not need rebuilding.
          */
         @Override
@@ -183,20 +197,56 @@
         }
 
         /**
-         * A move keeps the item count, so the current span stays valid.
+         * A move keeps the item count, so the current span stays valid. The selected tab is
+         * followed to its new position. Moved holders keep the state they were bound with, so no
+         * row needs rebinding.
          */
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-
-        }
-
+            if (fromPosition == toPosition || itemCount < 1) {
+                return;
+            }
+            int selected = getSelectedPosition();
+            int newIndex = selected;
+            if (selected >= fromPosition && selected < fromPosition + itemCount) {
+                // The selected tab is one of the moved items and travels with the block.
+                newIndex = selected + (toPosition - fromPosition);
+            } else if (fromPosition < toPosition) {
+                // Moving forward: the items the block jumps over slide back by itemCount.
+                if (selected >= fromPosition + itemCount && selected < toPosition + itemCount) {
+                    newIndex = selected - itemCount;
+                }
+            } else {
+                // Moving backward: the items between the target and the old start slide forward.
+                if (selected >= toPosition && selected < fromPosition) {
+                    newIndex = selected + itemCount;
+                }
+            }
+            selectedPosition = clampSelection(newIndex);
+        }
+
+        /**
+         * A full refresh may bring a different list, so the selection is clamped to the new
+         * count. Every row is rebound afterwards, so no single row needs notifying.
+         */
         @Override
         public void onChanged() {
+            selectedPosition = clampSelection(getSelectedPosition());
             refreshLayoutManager();
         }
 
+        /**
+         * Inserting at or before the selected tab pushes it forward by itemCount, so the index is
+         * shifted to keep the same tab selected. The selected holder keeps its bound state and
+         * the new rows bind against the shifted index, so no row needs notifying. When the
+         * adapter was empty before, the selection stays on the first new item.
+         */
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            int previousCount = getCount() - itemCount;
+            int selected = getSelectedPosition();
+            int newIndex = previousCount > 0 && selected >= positionStart ? selected + itemCount : selected;
+            selectedPosition = clampSelection(newIndex);
             refreshLayoutManager();
         }
 
@@ -213,7 +263,7 @@
             // 3, while a selection of 3 falls inside the removed range and becomes 2. The clamp
             // then keeps the index between 0 and count - 1, and sets it to 0 when no items remain.
             int newIndex = selected >= positionStart + itemCount ? selected - itemCount : positionStart;
-            newIndex = Math.max(0, Math.min(newIndex, getCount() - 1));
+            newIndex = clampSelection(newIndex);
             // The field is assigned directly, not through setSelectedPosition, so the listener is
             // not asked and the old row is not rebound. With no items left there is no row to
             // refresh.
